The race results screen only works in the unrotated orientation. There it shows who won, both finish times and the "Play again" and "Main menu" buttons. In any rotated orientation, drawTitle stamps the same row image three times down the screen. The player never learns the outcome or the times, and sees nothing marking the corners that restart or leave.

The rotated layout should show the same three things as the unrotated one. The two buttons should sit by the corners that already act as those keys.

In the unrotated layout, taps should count over each button exactly as it is drawn. Today the "Main menu" hit box is narrower than its drawn frame.

The end-of-race screen is drawTitle. Its orientation 0 branch is complete. It draws "YOU WON!!" or "YOU LOST!!" at 40, 37 depending on which car has the lower distance count. It draws two small-font lines at half the screen width, at y 20 and 50, with the clocks aligned after the wider label. It then draws two framed buttons, "Play again" and "Main menu", with their frames at 44, 213 and 378, 213.

Every other orientation falls through to three drawRegion calls. Each one copies rotatedRow rotated by 90 degrees, at margin + step, margin + 2 steps and margin + 3 steps from the right edge. Nothing is ever drawn into rotatedRow. The bare getGraphics call before the copies discards its result. So a rotated player gets three copies of an empty mutable image: no outcome, no times, no buttons.

Meanwhile onPointerReleased already treats the rotated results screen as having two actions. A tap with y below 100 and x below 150 sends -202. A tap with y within 100 of the bottom and x below 150 sends -203. These are the same keys the unrotated "Play again" and "Main menu" buttons send. The behaviour exists; the picture is missing.

My approach keeps the existing geometry of the three rotated rows and fills each one before it is copied. drawRegion takes the pixels at the moment of the call. That means one mutable image can be filled, copied, cleared and filled again three times. No extra images or fields are needed.

Row one gets the outcome, row two both times, row three the two buttons. Under Sprite.TRANS_ROT90 the source's left edge becomes the top edge on screen. So the start of a row lands at the top. Rows placed further from the right edge are further left. The button row is the leftmost at margin + 3 steps, so it lies on the left side of the screen. "Play again" goes at the start of that row and "Main menu" at its end. Rotated, they sit by the top-left and bottom-left corners that onPointerReleased already maps to -202 and -203.

To avoid writing the result drawing twice, I pull it into small private helpers that take a Graphics and an origin. They serve both the screen in orientation 0 and the row image in the rotated case. playerWon keeps the current rule: car 0 wins only with a strictly smaller distance count, so a tie is still a loss. drawOutcome draws the won or lost line. drawTimes draws the two time lines a given spacing apart, with the clocks after the wider label. drawResultButton draws one framed button. clearResultRow fills the row black and leaves the grey 7829367 text colour set, the same colour drawTitle sets before drawing today.

A mutable image is opaque. Without the clear, row two would be drawn over row one's outcome text.

The orientation 0 output has to stay pixel for pixel the same. drawResultButton takes the frame corner. It fills the frame with 136484 at that corner, sized width + 5 by height + 4. It draws the button 2 pixels inside with the same colours and flags as now. It draws the label at the button's left plus an inset, and 25 below the frame top.

For "Play again" at frame 44, 213 with inset 20, that gives button 46, 215 and label 66, 238, as today. For "Main menu" at 378, 213 with inset 23, it gives button 380, 215 and label 403, 238, again as today. The width stays textWidth("Play again") + 40 for both buttons and the height font.advance() + 40, exactly as the drawing code computes now. The colour calls come in the same order, so anything drawButton takes from the current colour sees the same value.

drawTimes called with half the screen width, 20 and a spacing of 30 reproduces the two lines at 20 and 50. The unused yourTimeWidth local simply disappears.

The frame corners 44, 378 and 213 appear in both drawTitle and the orientation 0 hit test in onPointerReleased. A comment asks that the two match. I turn them into private constants, and I make the hit test ask the same width and height helpers that the drawing uses.

Here the current code has a real mismatch. The drawn "Main menu" frame is textWidth("Play again") + 45 wide, but its hit box uses textWidth("Main menu") + 45. Take "Play again" as 80 pixels and "Main menu" as 70, for example. The drawn frame spans 378 to 503, but taps only count up to x 493. A tap at x 498 on the visible button does nothing today and sends -203 afterwards. Where "Main menu" measures wider, the hit box today reaches past the frame, and it shrinks to the frame. The "Play again" box is unchanged. The comparisons stay strict on all four sides, as now.

With the shared helper, hitsResultButton(x, y, left) is the one description of a tappable frame in orientation 0. The key order stays the same: "Main menu" is tested before "Play again", and a miss still just returns.

I leave the rotated hit areas as the 150 by 100 corners rather than mapping taps through the rotation. The rotated row's position depends on margin. margin comes from the clip size and bottomBarHeight inside drawTitle, which onPointerReleased does not know. Reproducing that arithmetic in the touch path would duplicate it and let the two drift apart. Placing the drawn buttons at the row ends so they fall near those corners is simpler and keeps the touch contract untouched. I only reword the comment there so it says the corners are where the rotated buttons are drawn.

One more detail concerns when rotatedRow is created. Today it is created only when getOrientation() % 2 == 1. The rotated branch, though, runs for any orientation other than 0. With an even, non-zero orientation, if such a value occurs, rotatedRow would probably still be null when the new code asks it for graphics. The old code would fail the same way at its own bare getGraphics call. Tying creation to the same test as the branch, orientation not 0, makes the image exist wherever it is used. For orientations 1 and 3 nothing changes.

Inside a row, which is 60 pixels high as created, the outcome goes at 20, 22. The times start at 20, 15 with a spacing of 30. The buttons have their frames 2 pixels from the row's top and ends. "Main menu" gets its frame left at rowWidth - buttonWidth - 7, so the frame ends 2 pixels before the row's right edge.

Anything taller than the row is clipped by the image. It never spills onto neighbouring rows, because each row is a separate copy. With a margin of 30 and a step of 90, for example, the three copies start 180, 270 and 360 pixels left of the right edge, as today, since drawRegion's arguments do not change.

Tests should pin down a few things. In orientation 0, drawTitle must produce the same draw calls and coordinates as before, including labels at 66, 238 and 403, 238. The "Main menu" hit box must now follow the "Play again" width that is drawn. A tie in distance counts must still show "YOU LOST!!". In a rotated orientation, a repeated drawTitle must clear each row, so no earlier row's text shows through. A tap near the top-left corner must still send -202 and one near the bottom-left must still send -203, in states 26 and 27 with touch enabled.

The class header gains a sentence saying the results screen shows the outcome, times and buttons in every orientation. The drawTitle comment is extended the same way, so neither describes the old empty rows.

@@ -6,6 +6,8 @@
  * the base onReset. From state 17 a side sends an acknowledge tag and waits in 16 until the peer's
  * matching tag arrives, after which update starts the race in 24. During the race each packet
  * carries car 0's status, which the peer applies to its car 1 before resyncing the renderer clock.
+ * After the race, drawTitle shows the outcome, both finish times and the two result buttons in
+ * every orientation.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +58,12 @@
   private boolean showLose = false;
 
   private volatile boolean syncing = false;
+
+  // Frame corners of the two result buttons in orientation 0, shared by drawTitle and
+  // onPointerReleased so the drawn buttons and their hit boxes stay the same rectangles.
+  private static final int PLAY_AGAIN_LEFT = 44;
+  private static final int MAIN_MENU_LEFT = 378;
+  private static final int RESULT_BUTTON_TOP = 213;
 
   public RaceScreen2(MainGameCanvas gameController, boolean firstPlayer)
   {
@@ -608,7 +616,8 @@
 
   /**
    * margin is a seventh of the free space capped at 30, so a space of 280 gives 30 and a step of
-   * 90.
+   * 90. Orientation 0 draws the result straight onto the screen; any other orientation draws the
+   * outcome, the times and the buttons into three rotated rows.
    */
   public final void drawTitle(Graphics graphics)
   {
@@ -629,7 +638,8 @@
     }
 
     int step = (margin + 60);
-    if ((((GameState.getOrientation() % 2) == 1) && ((rotatedRow == null) || (!(rotatedRow.getWidth() >= Display2.screenWidth - 20)))))
+    // Created for every orientation that takes the rotated branch below.
+    if (((GameState.getOrientation() != 0) && ((rotatedRow == null) || (!(rotatedRow.getWidth() >= Display2.screenWidth - 20)))))
     {
       rotatedRow = Image.createImage(graphics.getClipWidth() - 20, 60);
     }
@@ -643,45 +653,112 @@
     graphics.setColor(7829367);
     if (GameState.getOrientation() == 0)
     {
-      // The lower distance count wins, so car 0 wins only with a smaller count than car 1.
-      if (board.getCar(0).getDistanceCount() < board.getCar(1).getDistanceCount())
-      {
-        Display2.largeFont.drawString(graphics, "YOU WON!!", 40, 37);
-      }
-      else
-      {
-        Display2.largeFont.drawString(graphics, "YOU LOST!!", 40, 37);
-      }
-
-      int yourTimeWidth;
-      int labelWidth = Math.max(yourTimeWidth = (Display2.smallFont.textWidth("YOUR TIME:   ")), Display2.smallFont.textWidth((names[1]) + " TIME:   "));
-      Display2.smallFont.drawString(graphics, "YOUR TIME:   ", Display2.screenWidth / 2, 20);
-      Display2.smallFont.drawClock(graphics, board.getCar(0).getDistanceCount(), (Display2.screenWidth / 2) + labelWidth, 20);
-      Display2.smallFont.drawString(graphics, (names[1]) + " TIME:   ", Display2.screenWidth / 2, 50);
-      Display2.smallFont.drawClock(graphics, board.getCar(1).getDistanceCount(), (Display2.screenWidth / 2) + labelWidth, 50);
-      int buttonWidth = Display2.font.textWidth("Play again") + 40;
-      int buttonHeight = Display2.font.advance() + 40;
-      graphics.setColor(136484);
+      drawOutcome(graphics, 40, 37);
+      drawTimes(graphics, Display2.screenWidth / 2, 20, 30);
       // These button rectangles match the hit boxes onPointerReleased tests for orientation 0.
-      graphics.fillRect(44, 213, buttonWidth + 5, buttonHeight + 4);
-      graphics.setColor(8561339);
-      Display2.drawButton(graphics, 46, 215, buttonWidth, buttonHeight, 15910202, 4866836, true);
-      Display2.font.drawString(graphics, "Play again", 66, 238);
-      buttonHeight = Display2.font.advance() + 40;
-      graphics.setColor(136484);
-      graphics.fillRect(378, 213, buttonWidth + 5, buttonHeight + 4);
-      graphics.setColor(8561339);
-      Display2.drawButton(graphics, 380, 215, buttonWidth, buttonHeight, 15910202, 4866836, true);
-      Display2.font.drawString(graphics, "Main menu", 403, 238);
+      drawResultButton(graphics, "Play again", PLAY_AGAIN_LEFT, RESULT_BUTTON_TOP, 20);
+      drawResultButton(graphics, "Main menu", MAIN_MENU_LEFT, RESULT_BUTTON_TOP, 23);
       return;
     }
 
-    rotatedRow.getGraphics();
-    // Each copy is rotated 90 degrees and placed one step further left: margin + step, margin + 2
-    // steps and margin + 3 steps from the right edge.
+    // The three rows are drawn one after another into the same image; drawRegion copies each row
+    // to the screen before the image is cleared for the next. Rotated 90 degrees, the start of a
+    // row lands at the top, and each copy is placed one step further left: the outcome at margin +
+    // step, both times at margin + 2 steps and the buttons at margin + 3 steps from the right edge.
+    Graphics row = rotatedRow.getGraphics();
+    int rowWidth = rotatedRow.getWidth();
+    clearResultRow(row);
+    drawOutcome(row, 20, 22);
     graphics.drawRegion(rotatedRow, 0, 0, rotatedRow.getWidth(), rotatedRow.getHeight(), Sprite.TRANS_ROT90, (graphics.getClipWidth() - (margin + step)) - rotatedRow.getHeight(), (graphics.getClipHeight() - rotatedRow.getWidth()) / 2, Graphics.TOP | Graphics.LEFT);
+    clearResultRow(row);
+    drawTimes(row, 20, 15, 30);
     graphics.drawRegion(rotatedRow, 0, 0, rotatedRow.getWidth(), rotatedRow.getHeight(), Sprite.TRANS_ROT90, (graphics.getClipWidth() - (margin + (step << 1))) - rotatedRow.getHeight(), (graphics.getClipHeight() - rotatedRow.getWidth()) / 2, Graphics.TOP | Graphics.LEFT);
+    clearResultRow(row);
+    // "Play again" sits at the start of the row and "Main menu" at its end, so rotated they lie by
+    // the top left and bottom left corners that onPointerReleased maps to the same two keys.
+    drawResultButton(row, "Play again", 2, 2, 20);
+    drawResultButton(row, "Main menu", rowWidth - resultButtonWidth() - 7, 2, 23);
     graphics.drawRegion(rotatedRow, 0, 0, rotatedRow.getWidth(), rotatedRow.getHeight(), Sprite.TRANS_ROT90, (graphics.getClipWidth() - (margin + (3 * step))) - rotatedRow.getHeight(), (graphics.getClipHeight() - rotatedRow.getWidth()) / 2, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Car 0 wins only with a smaller distance count than car 1; a tie counts as a loss.
+   */
+  private boolean playerWon()
+  {
+    return board.getCar(0).getDistanceCount() < board.getCar(1).getDistanceCount();
+  }
+
+  private void drawOutcome(Graphics graphics, int x, int y)
+  {
+    if (playerWon())
+    {
+      Display2.largeFont.drawString(graphics, "YOU WON!!", x, y);
+    }
+    else
+    {
+      Display2.largeFont.drawString(graphics, "YOU LOST!!", x, y);
+    }
+  }
+
+  /**
+   * Draws both finish times as two lines, spacing pixels apart, with the clocks lined up after the
+   * wider of the two labels.
+   */
+  private void drawTimes(Graphics graphics, int x, int y, int spacing)
+  {
+    int labelWidth = Math.max(Display2.smallFont.textWidth("YOUR TIME:   "), Display2.smallFont.textWidth((names[1]) + " TIME:   "));
+    Display2.smallFont.drawString(graphics, "YOUR TIME:   ", x, y);
+    Display2.smallFont.drawClock(graphics, board.getCar(0).getDistanceCount(), x + labelWidth, y);
+    Display2.smallFont.drawString(graphics, (names[1]) + " TIME:   ", x, y + spacing);
+    Display2.smallFont.drawClock(graphics, board.getCar(1).getDistanceCount(), x + labelWidth, y + spacing);
+  }
+
+  /**
+   * Both result buttons take the width of the "Play again" label, for drawing and for hit tests.
+   */
+  private int resultButtonWidth()
+  {
+    return Display2.font.textWidth("Play again") + 40;
+  }
+
+  private int resultButtonHeight()
+  {
+    return Display2.font.advance() + 40;
+  }
+
+  /**
+   * Draws a result button whose dark frame has its top left corner at left, top; the button sits 2
+   * pixels inside the frame and its label textInset pixels further right and 25 below the frame.
+   */
+  private void drawResultButton(Graphics graphics, String label, int left, int top, int textInset)
+  {
+    int buttonWidth = resultButtonWidth();
+    int buttonHeight = resultButtonHeight();
+    graphics.setColor(136484);
+    graphics.fillRect(left, top, buttonWidth + 5, buttonHeight + 4);
+    graphics.setColor(8561339);
+    Display2.drawButton(graphics, left + 2, top + 2, buttonWidth, buttonHeight, 15910202, 4866836, true);
+    Display2.font.drawString(graphics, label, left + 2 + textInset, top + 25);
+  }
+
+  /**
+   * True when a tap lies strictly inside the frame drawn by drawResultButton at left and
+   * RESULT_BUTTON_TOP.
+   */
+  private boolean hitsResultButton(int x, int y, int left)
+  {
+    return (x > left) && (y > RESULT_BUTTON_TOP) && (x < (left + resultButtonWidth() + 5)) && (y < (RESULT_BUTTON_TOP + resultButtonHeight() + 4));
+  }
+
+  /**
+   * Clears the rotated row to black and leaves the grey text colour set for the next row.
+   */
+  private void clearResultRow(Graphics row)
+  {
+    row.setColor(0);
+    row.fillRect(0, 0, rotatedRow.getWidth(), rotatedRow.getHeight());
+    row.setColor(7829367);
   }
 
   public final void onPointerReleased(int x, int y)
@@ -699,23 +776,20 @@
       return;
     }
 
-    // In orientation 0 the taps hit the two drawn buttons; otherwise the 150 by 100 corners at the
-    // top and bottom left stand for the same two keys.
+    // In orientation 0 the taps hit the two drawn buttons, using the same rectangles drawTitle
+    // draws; otherwise the 150 by 100 corners at the top and bottom left, where the rotated
+    // "Play again" and "Main menu" buttons are drawn, stand for the same two keys.
     if ((state >= 26) && (touchEnabled))
     {
       if (GameState.getOrientation() == 0)
       {
-        int buttonWidth = Display2.font.textWidth("Main menu") + 40;
-        int buttonHeight = Display2.font.advance() + 40;
-        if (((x > 378) && (y > 213)) && (x < (378 + buttonWidth + 5)) && (y < (213 + buttonHeight + 4)))
+        if (hitsResultButton(x, y, MAIN_MENU_LEFT))
         {
           onKey(-203);
           return;
         }
 
-        buttonWidth = Display2.font.textWidth("Play again") + 40;
-        buttonHeight = Display2.font.advance() + 40;
-        if (((x > 44) && (y > 213)) && (x < (44 + buttonWidth + 5)) && (y < (213 + buttonHeight + 4)))
+        if (hitsResultButton(x, y, PLAY_AGAIN_LEFT))
         {
           onKey(-202);
           return;
